The debug screen's language dialog is only tested for the case where OK is pressed without tapping a row. Nothing checks that tapping a different language and then pressing OK actually switches DebugConfig and the preference summary to it. A broken selection handler would go unnoticed. The tests should also cover choosing a new language, and should leave the stored language as untouched settings have it.

Today `theLanguageDialogKeepsTheLanguageInUse` stores index 1 under "setting_language_key", re-initialises DebugConfig and builds the activity. It opens the language dialog through the preference's click listener and presses the positive button without touching a row. It then checks that `getLanguageIndex()` is still 1 and the summary is `languages[1]`. That pins the "keep" path only. The path a user actually takes on this screen is to tap another row and confirm, and it has no test. If the dialog's item listener ignored the tap, or the OK handler wrote back the initial index instead of the tapped one, the existing test would still pass.

I want a second test that goes through the same setup but taps row 0 before OK. Starting from index 1 matters: if the test started at 0, tapping row 0 would be indistinguishable from doing nothing, and the test would prove nothing. Row 0 is also safe to use without knowing the array's length. The existing test already reads `languages[1]`, so rows 0 and 1 both exist. Tapping a higher row would assume more entries than the lines show.

For the tap itself I use the same calls the `choose` helper uses: take `ShadowAlertDialog.getLatestAlertDialog()`, `assertNotNull` it, then `shadowOf(dialog).clickOnItem(0)`. I don't call `choose`, because it does not press OK afterwards, and the language dialog probably applies the choice only on the positive button. The existing test suggests this, since it says OK without a tap keeps the value. I could extend `choose` with an OK option, but that would touch the host tests for no gain. The new test also keeps a reference to the dialog and presses OK on it. Calling `getLatestAlertDialog()` again would most likely return the same dialog, but holding the reference makes the intent plain.

After OK the main looper is idled, as in the existing test, so the button handler has run before the checks. The expectations are then: 1 stored, row 0 tapped, OK pressed gives `getLanguageIndex()` 0 and summary `languages[0]`. Without the tap the existing test still expects 1 and `languages[1]`. The try/finally that writes index 0 back and re-runs `DebugConfig.init()` has to be repeated. The language value outlives the test just as it does for the other one, and here the activity itself has probably written the new index. Resetting to 0 in any case leaves the shared preferences where untouched settings have them.

The class comment lists what the screen is tested for and stops at the content-id lookup. I extend it to say that the language dialog keeps the language in use or applies a tapped one on OK, so the description stays true of the tests beneath it. No existing assertion changes.

@@ -44,7 +44,8 @@
 
 /**
  * The debug screen: its switches reach DebugConfig, the request host is switched from its list,
- * and a content id typed in is looked up on the news server and opened.
+ * a content id typed in is looked up on the news server and opened, and the language dialog keeps
+ * the language in use or applies a tapped one when OK is pressed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DebugSettingScreenTest {
@@ -190,4 +191,31 @@
             DebugConfig.init();
         }
     }
+
+    @Test
+    public void theLanguageDialogAppliesATappedLanguageOnOk() {
+        // Index 1 is stored first, so tapping row 0 is a real change away from the language in use.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("setting_language_key", 1).commit();
+        DebugConfig.init();
+        try {
+            NewsDebugSettingActivity activity = Robolectric.buildActivity(NewsDebugSettingActivity.class).setup().get();
+            String[] languages = app.getResources().getStringArray(com.cmcm.onews.sdk.R.array.languages);
+            Preference language = activity.findPreference("setting_language_key");
+
+            // row 0 is tapped, then OK; idling the main looper lets the button's handler run
+            language.getOnPreferenceClickListener().onPreferenceClick(language);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(dialog);
+            shadowOf(dialog).clickOnItem(0);
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, DebugConfig.getInstance().getLanguageIndex());
+            assertEquals(languages[0], language.getSummary());
+        } finally {
+            // Index 0 is written back and DebugConfig re-initialised even when an assertion
+            // failed, because the value outlives this test.
+            PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("setting_language_key", 0).commit();
+            DebugConfig.init();
+        }
+    }
 }
